When /dcbot refuses to run because the Discord module stays missing or disabled, or no bot is available, the server console records nothing. When a start finishes without connecting, the sender is told to check the console, but nothing was written there. Admins need a console trail showing who triggered each case and why it failed.

Today onCommand initializes the Discord module on demand when it is missing. It then rejects the command if the module is still null or disabled, or if getDiscordBot returns null. Each of these paths only sends a coloured message to the sender. The logger is used solely inside the handlers. That means the console never shows that a command forced a module initialization, and never shows which of the two disabled cases stopped it. The sender sees the same "Discord Bot module is disabled!" text for both. The same gap exists in handleStart. When initialize returns normally but isConnected is still false, the sender is told "Failed to start Discord Bot! Check console for errors.", yet this path writes nothing to the console. Whether the bot itself logs anything at that point is probably up to its own initialize code, so the command cannot count on it.

I keep every sender message exactly as it is and only add console lines through logger.info. That is the only logger call this class already makes with a plain string. I avoid assuming a warn method or a single-argument error method exists. Inside the disabled branch I split the log line on whether getDiscordBotModule is still null. That way the console separates "initialization produced nothing" from "module exists but is disabled", while the sender's text and the early return stay unchanged.

Each line names sender.getName(), so a console sender is also attributed. The on-demand initialization gets its own line before initializeDiscordBotModule is called. If that call throws, the console still shows who requested it. The null-bot rejection gets a line as well. None of this changes return values or the order of checks. A test would stub a disabled module and assert that the "rejected: module is disabled" info line appears with the sender's name.

For example, when admin1 runs "/dcbot status" with the module present but disabled, the sender sees "Discord Bot module is disabled!" and the console stays empty today. With the change, the console also gets "Discord Bot command from admin1 rejected: module is disabled". When "/dcbot start" initializes without connecting, the console gains "Discord Bot start requested by admin1 did not connect (initialize returned without error)".

@@ -53,6 +53,7 @@
         if (plugin.getDiscordBotModule() == null) {
             // A missing module is initialized on demand, and the command still continues.
             sender.sendMessage(ColorUtils.colorize("&#FFAA00Discord Bot module not initialized, initializing..."));
+            logger.info("Discord Bot module initialization requested by " + sender.getName());
             plugin.initializeDiscordBotModule();
         }
         
@@ -60,12 +61,18 @@
         if (plugin.getDiscordBotModule() == null || !plugin.getDiscordBotModule().isEnabled()) {
             // Initialization can still leave the module missing or disabled, so both cases are
             // checked after that attempt.
+            if (plugin.getDiscordBotModule() == null) {
+                logger.info("Discord Bot command from " + sender.getName() + " rejected: module is still missing after initialization");
+            } else {
+                logger.info("Discord Bot command from " + sender.getName() + " rejected: module is disabled");
+            }
             sender.sendMessage(ColorUtils.colorize("&#FF0000Discord Bot module is disabled!"));
             return true;
         }
         
         discordBot = plugin.getDiscordBot();
         if (discordBot == null) {
+            logger.info("Discord Bot command from " + sender.getName() + " rejected: plugin returned no bot instance");
             sender.sendMessage(ColorUtils.colorize("&#FF0000Discord Bot is not initialized!"));
             return true;
         }
@@ -137,6 +144,7 @@
                 logger.info("Discord Bot started by " + sender.getName());
             } else {
                 sender.sendMessage(ColorUtils.colorize("&#FF0000Failed to start Discord Bot! Check console for errors."));
+                logger.info("Discord Bot start requested by " + sender.getName() + " did not connect (initialize returned without error)");
             }
         } catch (Exception e) {
             sender.sendMessage(ColorUtils.colorize("&#FF0000Error starting Discord Bot: " + e.getMessage()));
